The phone sign-in form accepts actions that cannot succeed. "Text me a code" can be pressed with an empty number field, and the button that checks the code ("Sign in", or "Add number" on the profile) can be pressed with no code typed. Both go to the view model anyway. Once a code has been sent, the number field disappears and nothing on screen says where the code went. The form should only offer sending or checking once something usable has been typed. The code step should also name the number the code was sent to.

Today phoneForm reads five state flows from the view model: busy, error, number, code and verificationId. It then shows one of two steps, chosen by whether verificationId is null. Every control in both steps gets the same enabled flag, !busy, and nothing else. The header comment says as much: each control is handed !busy and follows the flag the view model raises while a call runs. The controls therefore know whether a request is already in flight, but they know nothing about whether the fields hold anything worth sending.

That is the gap. With the number field empty, "Text me a code" is enabled and calls sendCode(false). With the code field empty, the check button is enabled and calls verify. What the view model does with an empty or digit-free value is not decided here. Probably it makes a round trip and comes back with an error in the error flow. It would be better for the form not to invite that in the first place.

The second gap is in the code step. When verificationId is set, the number field is replaced by the code field, so the number the user typed is gone from view. A user who made a typo sees the code field, the check button, "Send the code again" and "Use a different number", with no way to tell whether the typo is the reason no text arrived. The number state is still held by the view model and phoneForm already reads it. It is simply not shown in that branch.

For the first problem I want a check that is cheap and does not pretend to validate phone numbers. Real validation of international numbers belongs to the authentication backend, and a local rule that is too strict would lock out valid formats. The weakest rule that still catches the empty cases is "contains at least one digit". It rejects an empty field, whitespace, or a lone plus sign. It accepts anything with spaces, dashes, brackets or a leading plus as long as a digit is present. The same rule fits the texted code, which is made of digits. So I add one private helper, hasDigit, that returns false for null and otherwise scans for Character.isDigit. That keeps the rule in one place for both fields.

I compute canSend as !busy && hasDigit(number) and canVerify as !busy && hasDigit(code), right after the state reads, and pass them to "Text me a code" and to the check button. "Send the code again" and "Use a different number" keep plain !busy. Resending goes to the number already accepted by the first send, and switching numbers must always be possible, since it is the way out of a wrong number. Gating either of them on the code field would trap the user.

For the second problem I show a line above the code field, built by a small helper, sentToLine. It gives "Code sent to " followed by the trimmed number, or just "Code sent" if the number state is somehow blank. The blank case should not happen, because sendCode was only reachable with a digit in the field, but the line should not read "Code sent to " with nothing after it. I render it with FeedScreen.text and the same style call the screen already uses, xl1.o(c).g, rather than AppText.text. AppText.text needs an explicit color argument, and the only color this file already takes from the theme is the error color, which would be wrong for a neutral line. The line sits inside the replace group keyed 2, so it comes and goes with the code step. It does not upset the group keys 1 and 2 that keep the two steps apart.

An alternative the code suggests is to leave the buttons enabled and show a message under the field instead, next to the error text. I prefer disabling. The controls already take an enabled boolean, so this is the form's own idiom. A message would compete with the view model's error, which is printed beneath either step, and could easily contradict it.

Two examples. With number "" and busy false, the number step today passes true to "Text me a code", and a tap calls sendCode(false) with an empty number. With the new lines, hasDigit("") is false, canSend is false, and the button stays disabled. With number "+44 7700 900123" it is enabled, and after the send the code step shows "Code sent to +44 7700 900123" above the code field. There, with code "" the check button is enabled today and disabled afterwards. Once "4" is typed, hasDigit("4") is true and the button becomes enabled, provided busy is false.

phoneForm is also called from the profile screen with a view model whose onAdded is set, where the check button reads "Add number". The same gating applies there, which is wanted, because adding an empty number is just as pointless. show's call and its Google button are untouched, and no public name or signature changes. The static slot fields stay as they are.

The comments have to follow. The file header claims every control is handed !busy, which stops being true. The phoneForm javadoc lists what each step shows, and now has to mention the sent-to line and the condition on the two buttons. I rewrite both to state which controls also need a digit and which follow only busy.

A test should pin down hasDigit on null, "", "   ", "+", "abc" and "0", and sentToLine on null, "  " and " 123 ". That last case should give "Code sent to 123". At the composition level, the check button should be disabled with an empty code and enabled after a digit while busy is false. "Use a different number" should stay enabled with an empty code.

@@ -4,8 +4,10 @@
  * phoneForm. phoneForm reads five of the view model's state flows and shows either the number step
  * or the code step, depending on verificationId, which sendCode sets and useDifferentNumber
  * clears. Each control calls one view model method and is handed !busy, so every control follows
- * the flag that the view model's run raises while a call is in progress. The view model's error
- * appears beneath either step.
+ * the flag that the view model's run raises while a call is in progress. "Text me a code" and the
+ * button that checks the code additionally stay disabled until their field holds a digit, so an
+ * empty number or code is never sent. The code step names the number the code was sent to, since
+ * the number field is hidden there. The view model's error appears beneath either step.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
     }
 
     /**
-     * The number and "Text me a code"; once a code was sent, the code, the button that checks it ("Add number" when
-     * the number is added to the account), "Send the code again" and "Use a different number". Then the error, if any.
+     * The number and "Text me a code"; once a code was sent, the number it went to, the code, the button that checks
+     * it ("Add number" when the number is added to the account), "Send the code again" and "Use a different number".
+     * Then the error, if any. "Text me a code" needs a digit in the number and the check button needs a digit in the
+     * code; resending and switching numbers only wait for busy, so the user can always get out of the code step.
      */
     public static void phoneForm(SignInViewModel viewModel, Composer c) {
         boolean busy = (Boolean) ej3.o(viewModel.busy, c).getValue();
@@ -55,6 +59,9 @@
         String number = (String) ej3.o(viewModel.number, c).getValue();
         String code = (String) ej3.o(viewModel.code, c).getValue();
         String verificationId = (String) ej3.o(viewModel.verificationId, c).getValue();
+        // Sending or checking needs something usable in the field; the other controls only wait for busy.
+        boolean canSend = !busy && hasDigit(number);
+        boolean canVerify = !busy && hasDigit(code);
         // The two steps open groups with different keys (1 and 2), so the number step and the code
         // step never share a group; c.end(false) closes whichever group was opened.
         c.startReplaceGroup(verificationId == null ? 1 : 2);
@@ -68,8 +75,10 @@
                 // been sent.
                 viewModel.sendCode(false);
                 return Unit.INSTANCE;
-            }, null, !busy, null, null, null, null, null, textMeACodeContent, c, 0, 0);
+            }, null, canSend, null, null, null, null, null, textMeACodeContent, c, 0, 0);
         } else {
+            // The number field is hidden in this step, so say where the code went; a typo shows up here.
+            FeedScreen.text(sentToLine(number), xl1.o(c).g, c);
             TextFields.outlinedTextField(code, value -> {
                 viewModel.code.setValue(value);
                 return Unit.INSTANCE;
@@ -79,7 +88,7 @@
                 // where verificationId is non-null.
                 viewModel.verify();
                 return Unit.INSTANCE;
-            }, null, !busy, null, null, null, null, null,
+            }, null, canVerify, null, null, null, null, null,
                     viewModel.onAdded == null ? FeedScreen.label("Sign in") : addNumberContent, c, 0, 0);
             s61.k(() -> {
                 viewModel.sendCode(true);
@@ -95,4 +104,29 @@
             AppText.text(error, null, xl1.k(c).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x20000);
         }
     }
+
+    /**
+     * Whether value holds at least one digit. A phone number or a texted code without any digit cannot be right, so
+     * the control that sends it stays disabled until one is typed. Formatting such as spaces, dashes or a leading
+     * plus is left for the view model and the backend to judge.
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The line above the code field that names the number the code was sent to. */
+    private static String sentToLine(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "Code sent";
+        }
+        return "Code sent to " + number.trim();
+    }
 }
